When a script is broken into statements, nothing records where each statement came from. Blank lines vanish and backslash-continued lines are joined, so an error cannot be traced to a line in the author's script. Callers should be able to get every statement with the first and last source line it covers, while those wanting only the texts keep their present list. Joining also needs to be dependable. A continued line without indentation currently loses the first whitespace inside its text, and a backslash on the final line fails with an index error; it should simply end the statement.

The present scriptStringToArray splits the script on runs of carriage returns and line feeds, then walks the pieces and glues together those that end in a backslash. It returns bare strings. Two things are lost on the way: blank lines between statements are swallowed by the separator, and a joined statement takes up one slot in the result however many lines it covered. The comment above the split already admits that the numbers no longer match the source.

That means an index into the returned list is not a line number, and there is no way to turn it into one afterwards. Whoever wants to tell a script author where a statement sits has to work from the raw text again, repeating the same splitting and joining rules. The information exists only while the split is being done, so that is where I want to capture it.

The joining loop has two faults of its own, and both matter more once a statement claims to represent a range of source lines. The first is replaceFirst("\\s+", "") on the next line. The comment says it removes leading whitespace, but the expression has no anchor, so it removes the first whitespace run wherever that happens to be. With an indented continuation the two are the same; with an unindented one, a space between two words disappears.

The second is that the loop increments i and reads lines[i] without asking whether there is another line. If the last remaining line ends in a backslash, the read goes one past the end of the array and throws an ArrayIndexOutOfBoundsException. A trailing newline after the backslash does not help, because split discards trailing empty pieces.

Take a script whose four lines are "print one \", a blank line, "two three" and "done". Today the split gives three pieces, the loop appends "print one " and then "twothree", and the result is "print one twothree" followed by "done". Under the new lines the texts are "print one two three" and "done", the first covering lines 1 to 3 and the second sitting on line 4. The blank line still takes no part in the text, yet it counts towards the numbering.

For the overrun, take "a", a CRLF, and "b \" with nothing after it. Today the second piece is at index 1, the loop moves to index 2 of a two-element array and fails. With the new condition the loop does not run at all for that piece, the backslash is stripped on the way into the builder, and the existing trim leaves "b" on line 2, after "a" on line 1.

I considered rejecting a dangling backslash with a proper script exception. The joining code reports no errors of its own today, and choosing a message and a type for this would be a wider decision about the language. Ending the statement at the end of the script is the mild reading: there is nothing left to continue with. Whatever checks the statement text later still sees it and can object if it is incomplete.

For the shape of the result, I add a small immutable type holding the text and the first and last line numbers, and a second method that returns a list of those. Parallel lists of texts and numbers would be less code, but they would have to be kept in step by every caller. Changing the element type of the existing method is out of the question: ScriptDocument and ScriptVerifyServiceImpl both call scriptStringToArray, and the latter assigns the result to an ArrayList<String>. So that method keeps its signature and simply collects the texts from the new one, which leaves a single set of joining rules.

I keep the split itself rather than writing a character scanner. The split has habits that callers may rest on: a script that begins with a newline yields an empty first entry, an empty script yields one empty entry, and trailing blank lines yield none. Using the same expression through a compiled Pattern keeps all of these, since Pattern.split follows the same rules as String.split.

The numbers then come from a second pass over the same separators. The separator found after piece i lies directly before piece i + 1, so starting at 1 and adding the line breaks in each separator gives the line of every piece. A leading newline fits too: the empty first entry is line 1 and the next piece starts after the breaks. Because the loop is bounded by the number of pieces, the breaks in a separator before a discarded trailing entry are never stored as a line number.

Counting breaks needs care, since one run can mix styles. A CRLF pair must count once, otherwise numbers in a Windows script would double, while a lone CR or a lone LF must count as a break too. A small pattern that tries the pair first does this. Splitting the run with a negative limit keeps the trailing empty pieces, so the number of pieces less one is the number of breaks.

Most texts are unaffected. A line with no continuation keeps its indentation, because the trim is still applied only to joined statements, and an indented continuation such as "x = \" followed by "    1 + 2" still becomes "x = 1 + 2". What changes is the text of unindented continuations that contain whitespace. Any script that came to depend on the swallowed space will read differently, but the new text is what its author wrote, so I accept that.

One thing I leave alone is the definition of a continuation. The check is a plain endsWith on the backslash, so a backslash followed by a stray space does not continue the line. Loosening that would alter how existing scripts are read, and neither traceability nor the two joining faults call for it.

Tests should pin the four-line example with its texts and ranges, the same script with CRLF endings giving identical numbers, and a script that opens with blank lines. They should cover a dangling backslash with and without a newline after it, and a chain of three continued lines. A last check should compare scriptStringToArray with the texts of the numbered statements, and confirm that an empty script still gives one empty entry while a script of only newlines gives none.

@@ -6,6 +6,9 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides utility functions for other classes in the invoqscript package.
@@ -26,6 +29,16 @@
      * The line continuation token.
      */
     private static final String LINE_CONTINUATION = "\\";
+
+    /**
+     * What separates two script lines: a run of line breaks, so blank lines belong to the separator.
+     */
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("[\n\r]+");
+
+    /**
+     * A single line break. CRLF comes first so that the pair counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
 
     /**
      * Gets the single instance of ScriptUtility.
@@ -114,30 +127,53 @@
         return result;
     }
 
+    /**
+     * Splits a script into the texts of its statements, with continued lines joined.
+     * 
+     * @see #scriptStringToLogicalLines(String)
+     * @param scriptString the script source
+     * @return the statement texts in source order
+     */
     public ArrayList<String> scriptStringToArray(String scriptString) {
         ArrayList<String> scriptLines = new ArrayList<String>();
-        // Runs of CR and LF are split as one separator, so blank lines disappear and the line
-        // numbers no longer match the source.
-        String[] lines = scriptString.split("[\n\r]+");
+        for (LogicalLine logicalLine : scriptStringToLogicalLines(scriptString)) {
+            scriptLines.add(logicalLine.getText());
+        }
+        return scriptLines;
+    }
+
+    /**
+     * Splits a script into statements, with continued lines joined, and keeps the source lines each
+     * statement was read from. A line continuation on the last line ends the statement there.
+     * 
+     * @param scriptString the script source
+     * @return the statements in source order
+     */
+    public List<LogicalLine> scriptStringToLogicalLines(String scriptString) {
+        List<LogicalLine> logicalLines = new ArrayList<LogicalLine>();
+        // Runs of CR and LF are split as one separator, so blank lines between statements
+        // disappear; lineNumbers holds the source position of each line that remains.
+        String[] lines = LINE_SEPARATOR.split(scriptString);
+        int[] lineNumbers = findLineNumbers(scriptString, lines.length);
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
+            int firstLineNumber = lineNumbers[i];
             if (hasLineContinuation(line)) {
                 StringBuilder concatLines = new StringBuilder();
-                // Joins each line ending in a backslash with the next one, with the latter's
-                // leading whitespace removed; a backslash on the last line runs past the end of
-                // the array.
-                while (hasLineContinuation(line)) {
+                // Joins each line ending in a backslash with the next one, if there is one, with
+                // the latter's leading whitespace removed.
+                while (hasLineContinuation(line) && i + 1 < lines.length) {
                     concatLines.append(stripLineContinuation(line));
                     i++;
-                    line = lines[i].replaceFirst("\\s+", "");
+                    line = lines[i].replaceFirst("^\\s+", "");
                 }
-                concatLines.append(line);
+                concatLines.append(stripLineContinuation(line));
                 line = concatLines.toString().trim();
             }
-            scriptLines.add(line);
-        }
-
-        return scriptLines;
+            logicalLines.add(new LogicalLine(line, firstLineNumber, lineNumbers[i]));
+        }
+
+        return logicalLines;
     }
 
     /**
@@ -151,9 +187,30 @@
     }
 
     /**
+     * Finds the source line number of each line that splitting on {@link #LINE_SEPARATOR} gives.
+     * 
+     * @param scriptString the script source
+     * @param lineCount the number of lines the split gave
+     * @return the line numbers, counted from 1
+     */
+    private int[] findLineNumbers(String scriptString, int lineCount) {
+        int[] lineNumbers = new int[lineCount];
+        Matcher separator = LINE_SEPARATOR.matcher(scriptString);
+        int lineNumber = 1;
+        for (int i = 0; i < lineCount; i++) {
+            lineNumbers[i] = lineNumber;
+            if (separator.find()) {
+                // The negative limit keeps empty parts, so there is one part more than breaks.
+                lineNumber += LINE_BREAK.split(separator.group(), -1).length - 1;
+            }
+        }
+        return lineNumbers;
+    }
+
+    /**
      * Strips off the line continuation from the given line if it has one.
      * 
-     * @see #scriptStringToArray(String)
+     * @see #scriptStringToLogicalLines(String)
      * @param line line line to remove a line continuation from
      * @return the line after removing the line continuation
      */
@@ -165,4 +222,37 @@
         return strippedLine;
     }
 
+    /**
+     * A script statement together with the source lines it was read from, counted from 1.
+     */
+    public static final class LogicalLine {
+
+        private final String text;
+
+        private final int firstLineNumber;
+
+        private final int lastLineNumber;
+
+        private LogicalLine(String text, int firstLineNumber, int lastLineNumber) {
+            this.text = text;
+            this.firstLineNumber = firstLineNumber;
+            this.lastLineNumber = lastLineNumber;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getFirstLineNumber() {
+            return firstLineNumber;
+        }
+
+        /**
+         * @return the same as {@link #getFirstLineNumber()} unless the statement was continued
+         */
+        public int getLastLineNumber() {
+            return lastLineNumber;
+        }
+    }
+
 }
